The compatibility action bar code spells out the same pink/blue/green/black theme choice twice, once for the home button image and once for the header background, and builds the "return to the list screen" intent in two places, in goHome and in the home button's click handler. Adding a theme or changing how the list screen is reached means editing several copies that can drift apart. The theme choice and the return to the list screen should each be written once. What users see, including fallbacks, animations and failure cases, must stay exactly the same.

Inside setupActionBar the home button takes the theme string from the hosting BaseActivity. A four-way chain then calls setImageResource with title_home_pink, title_home_blue, title_home_green or title_home_black. A few dozen lines further down, inside the menu branch, the theme string is read again from preferences. An identically shaped chain then picks header_background_pink, _blue, _green or _black and passes it to getDrawable. The only difference between the chains is which family of four resource ids they pick from and what they do with the result. The rule itself is written twice: compare with "pink", "blue", "green" in that order, and anything else falls to black. If a fifth theme arrives, or the fallback changes, both chains need the same edit.

The second duplication is the return to the list screen. goHome creates an Intent for NewsListActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, then adds the home_enter/home_exit transition. The home button's onClick does the same three steps without the transition and without the instanceof guard. The intent construction is copied. The guard and the animation are the real differences, and the existing comment above the click listener already says so.

For the theme I want a small private static method that takes the theme name and the four candidate resource ids and returns one of them. Both call sites keep their own action: setImageResource for the button, getResources().getDrawable for the header. Only the choice moves. I considered a method that takes a "kind" flag and returns the drawable directly. That would mix two resource families and two different uses into one method, and it is no simpler. I also considered a map from theme name to id. It would need building per family and would hide the fallback, so passing four ids reads more plainly next to the existing code.

For the intent, a private startHomeActivity builds and starts it. goHome keeps its instanceof check and still calls overridePendingTransition right after. The click listener just calls the new method, so it still fires on the list screen itself and still runs with no custom animation. That keeps the comment "Unlike goHome, this click also fires on the list screen itself and uses no custom animation" true. I add no new imports; Intent and NewsListActivity are already imported.

The edge cases are all about keeping failures identical. The old chains call theme.equals(...), so a null theme throws a NullPointerException. That happens for the home button when BaseActivity.theme is null, and for the header when the preference somehow yields null. It would be tempting to write "pink".equals(theme). But that would silently turn a null into the black fallback, which changes behaviour, so the helper keeps theme.equals. The comment about the cast or equals throwing stays accurate. The comparisons also stay case-sensitive and in the same order, and getDrawable is still called exactly once on the header path. The assignment theme = this.theme = pref.getString(...) is untouched, so the field is still written only there.

Worked through, a BaseActivity with theme "blue" and no menu gives title_home_blue today, from the second branch. With the helper it gets the blueRes argument, which is R.drawable.title_home_blue. A preference value of "Pink" with a menu resource gives header_background_black today, because equals is case-sensitive and no branch matches. Under the helper the same three comparisons fail, and blackRes, R.drawable.header_background_black, is returned. A press of the home button on a detail screen still starts NewsListActivity with CLEAR_TOP and no transition. goHome on the same screen still does that and then applies home_enter/home_exit.

Nothing outside the class needs to change. BaseActivity only goes through createInstance, onPostCreate, onKeyDown, onKeyLongPress and the public field, and none of those signatures move. ActivityHelperHoneycomb probably overrides parts of this class. Both new methods are private, so they cannot collide with or alter what a subclass sees.

A test should pin down the mapping from each of "pink", "blue", "green" and an unknown string to the matching id, for both the title and the header families. It should also check that a null theme still throws. On the navigation side, it should check that goHome does nothing when the activity is a NewsListActivity, and that the home button click starts the list screen with FLAG_ACTIVITY_CLEAR_TOP and no pending transition.

@@ -157,11 +157,19 @@
 		// activity forward and drops the activities above it, with custom enter and exit
 		// animations.
 		if (!(mActivity instanceof NewsListActivity)) {
-			Intent intent = new Intent(mActivity, NewsListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        mActivity.startActivity(intent);
+			startHomeActivity();
 	        mActivity.overridePendingTransition(R.anim.home_enter, R.anim.home_exit);
 		}
+	}
+
+	/**
+	 * Brings the list screen forward with CLEAR_TOP, dropping the activities above it.
+	 * Shared by goHome and the home button; callers add any transition themselves.
+	 */
+	private void startHomeActivity() {
+		Intent intent = new Intent(mActivity, NewsListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -206,15 +214,8 @@
             // The host must be a BaseActivity with a non-null theme, or the cast or equals call
             // throws; values other than pink, blue and green fall back to black.
             String theme = ((BaseActivity)mActivity).theme;
-            if(theme.equals("pink")) {
-                home_button.setImageResource(R.drawable.title_home_pink);
-            } else if(theme.equals("blue")) {
-                home_button.setImageResource(R.drawable.title_home_blue);
-            } else if(theme.equals("green")) {
-                home_button.setImageResource(R.drawable.title_home_green);
-            } else {
-                home_button.setImageResource(R.drawable.title_home_black);
-            }
+            home_button.setImageResource(resolveThemeResource(theme, R.drawable.title_home_pink, R.drawable.title_home_blue,
+                    R.drawable.title_home_green, R.drawable.title_home_black));
             home_button.setPadding(0, 0, 0, 0);
             home_button.setScaleType(ImageView.ScaleType.FIT_XY);
             // Removing the default button background leaves only the themed image visible.
@@ -223,9 +224,7 @@
             // animation.
             home_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, NewsListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivity(intent);
+                    startHomeActivity();
                 }
             });
             actionbar.addView(home_button);
@@ -260,21 +259,29 @@
                 // home button, and stores it in the theme field, which stays null if this branch
                 // never runs.
                 theme = this.theme = pref.getString(prefKeyTheme, defaultPrefTheme);
-                Drawable headerBgDrawable = null;
-                if(theme.equals("pink")) {
-                    headerBgDrawable = mActivity.getResources().getDrawable(R.drawable.header_background_pink);
-                } else if(theme.equals("blue")) {
-                    headerBgDrawable = mActivity.getResources().getDrawable(R.drawable.header_background_blue);
-                } else if(theme.equals("green")) {
-                    headerBgDrawable = mActivity.getResources().getDrawable(R.drawable.header_background_green);
-                } else {
-                    headerBgDrawable = mActivity.getResources().getDrawable(R.drawable.header_background_black);
-                }
+                Drawable headerBgDrawable = mActivity.getResources().getDrawable(
+                        resolveThemeResource(theme, R.drawable.header_background_pink, R.drawable.header_background_blue,
+                                R.drawable.header_background_green, R.drawable.header_background_black));
                 actionbar.setBackgroundDrawable(headerBgDrawable);
 			}
         }
     }
     
+    /**
+     * Picks the resource matching a theme name: pink, blue and green get their own resource and
+     * any other value falls back to black. A null theme throws, as the callers expect a value.
+     */
+    private static int resolveThemeResource(String theme, int pinkRes, int blueRes, int greenRes, int blackRes) {
+        if(theme.equals("pink")) {
+            return pinkRes;
+        } else if(theme.equals("blue")) {
+            return blueRes;
+        } else if(theme.equals("green")) {
+            return greenRes;
+        }
+        return blackRes;
+    }
+
     /**
      * Written only by setupActionBar above.
      */
